Every time the order type changes in the filter drawer, the room and target selection is thrown away and reset to the first entry ("all"). A user who narrowed one order type down to a few rooms, looked at another type, and came back has to pick those rooms again. Each order type should keep its own secondary selection, and picking a type should bring that selection back, including after rotation and app restarts. Types never used before still start from index 0. Clicking the order type that is already active no longer resets its selection. The existing stored preference values must keep being written as they are today.

Today the drawer state is one order type index, one last-clicked secondary index, and one list of secondary indexes. The list is shared by every order type. onOrderTypeFilterSelected sets the new type, forces selectedSecondaryFilter to 0, clears selectedSecondaryFilters, adds 0 back, rebuilds the adapter, notifies listeners and writes the three values to preferences. Whatever the user had chosen under the previous type is lost the moment they tap another type. That includes clicking the type that is already active, which also resets the list to [0].

Take an example with roomsCount 3 under order type 0. Starting from [0], a click on secondary 2 drops 0 and 1 and gives [2]. A click on 5 drops 0 and gives [2, 5], with selectedSecondaryFilter 5. Switching to type 1 gives [0] and 0. Switching back to type 0 gives [0] and 0 again. The rooms have to be picked a second time. The subclass builds room and target filters from getSelectedSecondaryFilters, so the orders shown change accordingly.

I want a remembered selection per order type. For this I add two maps keyed by order type index. One holds the secondary list, which is the real selection. The other holds the last clicked index, which the file tracks separately and persists. A single map to a small holder object would be tidier, but Gson, the Bundle and the existing code all deal in plain Integer and ArrayList<Integer>. Two HashMaps serialize in both places without a new type.

The rule for switching is simple. Before changing the type, rememberCurrentSecondaryFilters stores a copy of the current list and the current index under the old type. Then the target type's entry is loaded. If it exists and is not empty, its contents are copied into selectedSecondaryFilters, and selectedSecondaryFilter comes from the index map. If the index map has no entry, the last element of the list is used. Otherwise the old default applies: index 0 and [0]. The copy matters. selectedSecondaryFilters is mutated in place by onSecondaryFilterSelected, so putting the same instance into the map would silently change the remembered entry. addAll into the existing list keeps the same instance that getSelectedSecondaryFilters hands out. After refreshSecondaryFilter runs, I remember again, so any clamping it does is what gets stored.

With the new lines the example goes like this. On type 0, the clicks on 2 and 5 leave the map entry for 0 at [2, 5] and 5. Switching to type 1 first stores that entry, then finds nothing for type 1 and falls back to [0] and 0. Switching back to type 0 stores [0] for type 1 and loads [2, 5] for type 0. The last clicked index is 5 before refreshSecondaryFilter applies its existing clamp. That clamp compares against the size of the order type titles list, so 5 may still be reset to 0 exactly as it would be today. The list, which is what filtering uses, comes back as [2, 5]. Clicking type 0 while already on type 0 stores and reloads the same entry, so nothing changes. The task names that difference.

onSecondaryFilterSelected also has to keep the map current. Otherwise a later switch would remember a stale list. So after it updates selectedSecondaryFilter it calls rememberCurrentSecondaryFilters, before onFiltersChanged and the store.

Persistence has two sides. The two preference writes in onOrderTypeFilterSelected and onSecondaryFilterSelected are identical, and both now need the maps as well. So I fold them into one storeSelectedFilters method that writes the three existing keys unchanged and adds two new keys. Each new key holds a JSON object from Gson, under the same class simple name prefix as the existing keys. Gson writes the Integer map keys as JSON strings and reads them back as Integer through the TypeToken. The old keys keep their meaning and format, so anything else that reads them still works. The subclass also writes its own main filter key next to the call to super, and that is untouched.

Restoring happens in a new restoreRememberedSecondaryFilters, called in onCreate after the existing branches and before the refresh. With saved instance state, both maps come from getSerializable. A HashMap of Integer to ArrayList<Integer> is Serializable and survives the Bundle. The instanceof checks cover a bundle saved before these keys existed, in which case the maps simply stay empty. Without saved state, the maps come from preferences with "{}" as the default, which Gson parses to an empty map. The null checks keep the empty maps if the stored value happens to be a JSON null. The intent branches for open carts and open orders still set the current type and [0] as before. They also get the remembered maps from preferences, so the other types keep their history.

After refreshSecondaryFilter in onCreate, I call rememberCurrentSecondaryFilters once. This seeds the map for the current type from whatever the existing branches produced. On the first start after upgrading, the map entry is built from the old keys, so the user's current selection is kept. It also covers the case where refreshSecondaryFilter clamps a stale order type back to 0: the entry is stored under the clamped index.

onSaveInstanceState puts both maps into the Bundle with putSerializable under prefixed keys, next to the three existing entries. The prefixed keys follow the class comment on KEY_SELECTED_ORDER_TYPE_FILTER, so each subclass keeps its own maps. The new key constants follow the same pattern as that field. Two imports are needed, java.io.Serializable and java.util.HashMap, and Gson and TypeToken are already imported.

There are a few edge cases. An entry can in principle be empty only if someone stored it that way, since the last selected filter cannot be deselected. I still treat empty as missing so the list never ends up with nothing selected. Stored entries might also reference secondary indexes that no longer exist, for example if the room count shrinks. That is the same risk the single stored list carries today, and I do not try to solve it here. Order types beyond orderFiltersCount cannot be chosen, because clicks at or above that position go to the secondary handler, so stale keys in the map are harmless.

Comments have to follow the behaviour. The header comment describes the state as one list and says every selection writes to preferences. It now needs to mention the per order type memory. The comment in onOrderTypeFilterSelected that says changing the type resets to index 0 becomes false and gets rewritten.

A test should pin down several things. First, the round trip from the example: select [2, 5] on type 0, switch to 1, switch back, and expect [2, 5]. Second, a type never visited starts at [0]. Third, clicking the active type leaves the list alone. Fourth, the maps survive onSaveInstanceState and onCreate, and they survive a preferences round trip with a fresh activity. Fifth, the three old preference keys still hold the same values they hold today after each kind of click.

@@ -1,9 +1,11 @@
 /*
  * Base for screens whose drawer list holds order type rows first and secondary filter rows after
  * them, in one ListView whose click positions are split at orderFiltersCount. State is one order
- * type index, the last clicked secondary index and a list of selected secondary indexes. That
- * state comes from saved instance state, from intent flags, or from preferences keyed by the
- * concrete class's simple name, and every selection writes it back to preferences.
+ * type index, the last clicked secondary index and a list of selected secondary indexes. Each
+ * order type also remembers its own secondary list and last clicked index, which come back when
+ * that type is chosen again. That state comes from saved instance state, from intent flags, or
+ * from preferences keyed by the concrete class's simple name, and every selection writes it back
+ * to preferences.
  * orderFiltersCount and roomsCount are only read here, so their values decide where positions
  * split and which secondary indexes are treated as rooms. Subclasses supply the order type titles
  * and icons.
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.velterix.galmelor.R;
@@ -32,8 +36,16 @@
 	 * saved and stored selection.
 	 */
 	protected final String KEY_SELECTED_ORDER_TYPE_FILTER = "selected_order_type_filter";
+	protected final String KEY_SECONDARY_FILTERS_BY_ORDER_TYPE = "secondary_filters_by_order_type";
+	protected final String KEY_SECONDARY_FILTER_BY_ORDER_TYPE = "secondary_filter_by_order_type";
 	protected ListView orderTypeListView;
 	protected ArrayList<Integer> selectedSecondaryFilters = new ArrayList<>();
+	/**
+	 * Secondary list and last clicked secondary index last used with each order type, keyed by
+	 * order type index. Values are copies, never the live selectedSecondaryFilters list.
+	 */
+	protected HashMap<Integer, ArrayList<Integer>> secondaryFiltersByOrderType = new HashMap<>();
+	protected HashMap<Integer, Integer> secondaryFilterByOrderType = new HashMap<>();
 	protected int selectedOrderTypeFilter;
 	protected int orderFiltersCount;
 	protected int roomsCount;
@@ -85,9 +97,50 @@
 
 		this.orderTypeListView = findViewById(R.id.filters_list);
 
+		this.restoreRememberedSecondaryFilters(savedInstanceState);
 		refreshSecondaryFilter();
+		this.rememberCurrentSecondaryFilters();
 
 		this.orderTypeListView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Loads the per order type secondary selections from saved instance state when there is one,
+	 * and from preferences otherwise. Missing entries leave the maps empty, so those order types
+	 * start from index 0.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreRememberedSecondaryFilters(Bundle savedInstanceState) {
+		String prefix = this.getClass().getSimpleName() + "_";
+		if (savedInstanceState != null) {
+			Serializable filters = savedInstanceState.getSerializable(prefix + KEY_SECONDARY_FILTERS_BY_ORDER_TYPE);
+			Serializable filter = savedInstanceState.getSerializable(prefix + KEY_SECONDARY_FILTER_BY_ORDER_TYPE);
+			if (filters instanceof HashMap) {
+				this.secondaryFiltersByOrderType = (HashMap<Integer, ArrayList<Integer>>) filters;
+			}
+			if (filter instanceof HashMap) {
+				this.secondaryFilterByOrderType = (HashMap<Integer, Integer>) filter;
+			}
+			return;
+		}
+		HashMap<Integer, ArrayList<Integer>> storedFilters = new Gson().fromJson(this.getPreferences().getString(prefix + KEY_SECONDARY_FILTERS_BY_ORDER_TYPE, "{}"), new TypeToken<HashMap<Integer, ArrayList<Integer>>>() {
+		}.getType());
+		HashMap<Integer, Integer> storedFilter = new Gson().fromJson(this.getPreferences().getString(prefix + KEY_SECONDARY_FILTER_BY_ORDER_TYPE, "{}"), new TypeToken<HashMap<Integer, Integer>>() {
+		}.getType());
+		if (storedFilters != null) {
+			this.secondaryFiltersByOrderType = storedFilters;
+		}
+		if (storedFilter != null) {
+			this.secondaryFilterByOrderType = storedFilter;
+		}
+	}
+
+	/**
+	 * Stores a copy of the current secondary selection under the current order type.
+	 */
+	protected void rememberCurrentSecondaryFilters() {
+		this.secondaryFiltersByOrderType.put(this.selectedOrderTypeFilter, new ArrayList<>(this.selectedSecondaryFilters));
+		this.secondaryFilterByOrderType.put(this.selectedOrderTypeFilter, this.selectedSecondaryFilter);
 	}
 
 	public void refreshSecondaryFilter() {
@@ -127,25 +180,33 @@
 		outState.putInt(this.getClass().getSimpleName() + "_" + KEY_SELECTED_ORDER_TYPE_FILTER, this.selectedOrderTypeFilter);
 		outState.putInt(this.getClass().getSimpleName() + "_selected_secondary_filter", this.selectedSecondaryFilter);
 		outState.putIntegerArrayList(this.getClass().getSimpleName() + "_selected_secondary_filters", this.selectedSecondaryFilters);
+		outState.putSerializable(this.getClass().getSimpleName() + "_" + KEY_SECONDARY_FILTERS_BY_ORDER_TYPE, this.secondaryFiltersByOrderType);
+		outState.putSerializable(this.getClass().getSimpleName() + "_" + KEY_SECONDARY_FILTER_BY_ORDER_TYPE, this.secondaryFilterByOrderType);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void onOrderTypeFilterSelected(int position) {
-		// Changing the order type resets the secondary selection to only index 0. The list is then
-		// rebuilt, listeners are told and the choice is stored.
+		// The current secondary selection is remembered under the old order type, and the new
+		// type gets back the selection it last had, or only index 0 if it has none. The list is
+		// then rebuilt, listeners are told and the choice is stored.
+		this.rememberCurrentSecondaryFilters();
 		this.selectedOrderTypeFilter = position;
-		this.selectedSecondaryFilter = 0;
+		ArrayList<Integer> rememberedFilters = this.secondaryFiltersByOrderType.get(position);
+		Integer rememberedFilter = this.secondaryFilterByOrderType.get(position);
 		this.selectedSecondaryFilters.clear();
-		this.selectedSecondaryFilters.add(this.selectedSecondaryFilter);
+		if (rememberedFilters != null && !rememberedFilters.isEmpty()) {
+			this.selectedSecondaryFilters.addAll(rememberedFilters);
+			this.selectedSecondaryFilter = rememberedFilter != null ? rememberedFilter : rememberedFilters.get(rememberedFilters.size() - 1);
+		} else {
+			this.selectedSecondaryFilter = 0;
+			this.selectedSecondaryFilters.add(this.selectedSecondaryFilter);
+		}
 		this.refreshSecondaryFilter();
+		this.rememberCurrentSecondaryFilters();
 		this.onFiltersChanged();
 		this.closeMainFilterDrawer();
 
-		this.getPreferences()
-				.edit()
-				.putInt(this.getClass().getSimpleName() + "_" + KEY_SELECTED_ORDER_TYPE_FILTER, this.selectedOrderTypeFilter)
-				.putInt(this.getClass().getSimpleName() + "_selected_secondary_filter", this.selectedSecondaryFilter)
-				.putString(this.getClass().getSimpleName() + "_selected_secondary_filters", new Gson().toJson(this.selectedSecondaryFilters)).apply();
+		this.storeSelectedFilters();
 	}
 
 	@Override
@@ -180,14 +241,25 @@
 
 		// Set even when the click deselected that index.
 		this.selectedSecondaryFilter = position;
+		this.rememberCurrentSecondaryFilters();
 		this.onFiltersChanged();
 		this.closeMainFilterDrawer();
 
+		this.storeSelectedFilters();
+	}
+
+	/**
+	 * Writes the current selection under the existing keys, plus the per order type selections.
+	 */
+	protected void storeSelectedFilters() {
+		String prefix = this.getClass().getSimpleName() + "_";
 		this.getPreferences()
 				.edit()
-				.putInt(this.getClass().getSimpleName() + "_" + KEY_SELECTED_ORDER_TYPE_FILTER, this.selectedOrderTypeFilter)
-				.putInt(this.getClass().getSimpleName() + "_selected_secondary_filter", this.selectedSecondaryFilter)
-				.putString(this.getClass().getSimpleName() + "_selected_secondary_filters", new Gson().toJson(this.selectedSecondaryFilters)).apply();
+				.putInt(prefix + KEY_SELECTED_ORDER_TYPE_FILTER, this.selectedOrderTypeFilter)
+				.putInt(prefix + "selected_secondary_filter", this.selectedSecondaryFilter)
+				.putString(prefix + "selected_secondary_filters", new Gson().toJson(this.selectedSecondaryFilters))
+				.putString(prefix + KEY_SECONDARY_FILTERS_BY_ORDER_TYPE, new Gson().toJson(this.secondaryFiltersByOrderType))
+				.putString(prefix + KEY_SECONDARY_FILTER_BY_ORDER_TYPE, new Gson().toJson(this.secondaryFilterByOrderType)).apply();
 	}
 
 	public int getSelectedOrderTypeFilter() {
